The sign-on dialog panel is harder to read than what it does warrants. It tests whether the icon image is missing right after setting it to null. It spells out the same label-building steps for each of its three text lines. Its button handler carries a flag through every branch only to choose the return value at the end. Simplify these spots so that each says once what it does and the real differences, such as the wider gap above the third line, stand out. The dialog must look and behave exactly as it does now.

Three spots in this class take more code than their behaviour needs, and all three have the same effect on a reader: they suggest a choice or a difference where there is none. I want to straighten them out together, because each is small and the result has to be the same panel with the same handling of button presses.

The first is the icon. `iconImage` is declared as null and the next statement asks whether it is null. The condition can only be true, so the image always comes from the view cache of the topology interface. The existing comment admits as much, which is a good sign that the code should say it instead. Declaring the variable with the cache lookup as its initial value leaves one path and no test. The lookup chain and the image name stay as they are, and `IhsContainerCanvas` still receives `iconImage`. If `getImage` returns null, null reaches the canvas today and will do so afterwards, since nothing checks the result in either form.

The second is the group of text lines at the top of the center panel. Each one creates a `Label`, sets its text, sets `gridy`, registers the constraints and adds the label to `p`. Only the text and the row differ, plus the insets that the third line changes before it is placed. Because the five steps are written out three times, that one meaningful difference is buried among the repeated ones. I move the steps into a small private method, `addTextLine`, that takes the panel, the layout, the constraints, the row and the text.

I considered a loop over an array of message numbers, but it fits badly. The texts for 16000 and 16002 get five trailing spaces while 16001 gets none, and the insets change only before row 3. A loop would need special cases for both, which is worse than three plain calls. I also considered giving the method its own fresh constraints object, but the surrounding code deliberately lets values carry from one row to the next, so the method works on the object it is handed and touches only `gridy`. The comment on the method says this, since a side effect on an argument should not come as a surprise.

Working through the values: for the first line the present code ends with a label showing the 16000 text plus five spaces, anchored west, with `gridy` at 1. The new call passes 1 and the same concatenated string, after the anchor has been set to west, so the registered constraints are equal. For the third line, `insets` becomes 11 on top and 3 at the bottom before the call, and the call sets `gridy` to 3. After that the shared object holds the same anchor, insets and row as it does now, so whatever is laid out next starts from the same state. Passing the text to the `Label` constructor gives the same left-aligned label as an empty one followed by `setText`.

The third spot is `action`. It starts with `fHandled` set to true, the final `else` sets it to false, and a separate test afterwards turns the flag into either `return true` or a call to `super.action`. The flag records nothing except that the last branch was taken, and that branch can make the call itself. So the `else` returns `super.action(evt, arg)` directly, and every other branch falls through to a single `return true`. The comment about events from other components moves with the call, where it describes the branch it sits in.

Two events show that the result holds. If the target is `ok_`, the first condition is true, `connect()` runs, and the method returns true at the end whether or not the user name was accepted; that is so in both forms. If the target is some other component and the argument is a string matching no button label, the present code sets `fHandled` to false, skips the early return and hands the event to `super.action`. The new code reaches the same `else` and returns that same result. The conditions and their order are not touched, so a null argument from a component other than `ok_` still fails at `arg.equals`, just as before; changing that would be a different piece of work.

Nothing outside the class should need attention. `action` keeps its signature and its results, and the new method is private and static, since it uses no state of the panel. The imports stay as they are, because `Image`, `Label`, `GridBagLayout` and `GridBagConstraints` are all still used.

A test of this should pin down the outcome and not the structure. For the layout, it would look at the first three labels of the center panel and check their texts, including the trailing spaces on the first and third, and ask the layout for their constraints: rows 1, 2 and 3, west anchor, and the 11-pixel top inset on the third only. For the handler, it would send an event that matches a button and expect true, then send one that matches none and expect whatever the default `Panel` handling returns. Building the panel probably needs a working topology interface for the icon, so a quick look at the opened dialog may be the more practical check.

@@ -81,17 +81,12 @@
 
 		// add the image first
 
-		Image iconImage = null;
-
-		// iconImage is always null at this point, so the icon always comes from the topology
-		// interface's view cache.
-		if (iconImage == null) {
-			iconImage =
-				IhsTopologyInterface
-					.getTopologyInterface()
-					.getViewCache()
-					.getImage("netview.gif");
-		}
+		// The icon comes from the topology interface's view cache.
+		Image iconImage =
+			IhsTopologyInterface
+				.getTopologyInterface()
+				.getViewCache()
+				.getImage("netview.gif");
 
 		IhsContainerCanvas containerCanvas =
 			new IhsContainerCanvas(iconImage);
@@ -102,32 +97,14 @@
 		Panel p = new Panel();
 		p.setLayout(gridBag);
 		add("Center", p);
-		Label label = new Label();
-		label.setText(
-		IhsNLSText.getNLSText(16000) 
-			+ "     ");
 		constraints.anchor = GridBagConstraints.WEST;
-		constraints.gridy = 1;
-		gridBag.setConstraints(label, constraints);
-		p.add(label);
-
-		label = new Label();
-		label.setText(
-			IhsNLSText.getNLSText(16001));
-		constraints.gridy = 2;
-		gridBag.setConstraints(label, constraints);
-		p.add(label);
-
-		label = new Label();
-		label.setText(
-		IhsNLSText.getNLSText(16002) 
-			+ "     ");
+		addTextLine(p, gridBag, constraints, 1, IhsNLSText.getNLSText(16000) + "     ");
+		addTextLine(p, gridBag, constraints, 2, IhsNLSText.getNLSText(16001));
+
 		// The 11-pixel top gap separates the third text line from the two above it; the insets are
 		// reset before the subpanel rows are laid out.
 		constraints.insets = new Insets(11, 0, 3, 0);
-		constraints.gridy = 3;
-		gridBag.setConstraints(label, constraints);
-		p.add(label);
+		addTextLine(p, gridBag, constraints, 3, IhsNLSText.getNLSText(16002) + "     ");
 
 		// username
 		Panel tfpanel = new Panel();
@@ -228,9 +205,24 @@
 		}
 	}
 
+	/**
+	 * Adds a label with the given text to the panel at the given grid row. Only gridy of the shared
+	 * constraints is changed; anchor, insets and the rest apply as the caller left them.
+	 */
+	private static void addTextLine(
+		Panel panel,
+		GridBagLayout gridBag,
+		GridBagConstraints constraints,
+		int row,
+		String text) {
+
+		Label label = new Label(text);
+		constraints.gridy = row;
+		gridBag.setConstraints(label, constraints);
+		panel.add(label);
+	}
+
 	public boolean action(Event evt, Object arg) {
-		boolean fHandled = true;
-
 		// A branch is chosen when the event's target is the button or when arg equals the button's
 		// label, tested in the order OK, Cancel, Help.
 		if (evt.target == ok_ || arg.equals(ok_.getLabel())) {
@@ -250,15 +242,11 @@
 			IhsClient.getEUClient().getHelp().showHelp("com.syrerio.ihs.client.help.IhsEUCHelp", IhsEUCHelp.HostSignon);
 			
 		} else {
-			fHandled = false;
-		}
-
-		if (fHandled) {
-			return true;
-		}
-
-		// Events from other components go to the default Panel handling.
-		return super.action(evt, arg);
+			// Events from other components go to the default Panel handling.
+			return super.action(evt, arg);
+		}
+
+		return true;
 	}
 
 	public boolean connect() {
